Replies fetched as XML are always decoded with the device's default charset, whatever the server declares in its Content-Type header. A server that answers in ISO-8859-1 therefore produces garbled accented characters on Android, where the default is UTF-8. The same can happen the other way round on a JVM with a different default. Text downloads should honour the charset parameter the server sends. They should fall back to today's behaviour only when the header names no charset, or names one the runtime cannot decode. Nothing else about the results or the error handling should change.

Today getXML opens the connection, wraps the input stream in a BufferedInputStream and hands it to readStream. That method copies every byte into a ByteArrayOutputStream and finally calls bo.toString() with no argument, so the bytes are decoded with the platform default charset. The HTTP reply carries its own statement of the encoding in the Content-Type header, but nothing reads it. Whenever the server and the device disagree on the default, non-ASCII characters in the XML come out wrong.

Here is a concrete case. A server answers with "text/xml; charset=ISO-8859-1" and a body containing "é" as the single byte 0xE9. On Android the default charset is UTF-8, so bo.toString() turns that lone byte into the replacement character U+FFFD, and the letter is lost. With the new lines the header yields "ISO-8859-1", bo.toString("ISO-8859-1") is used, and the string holds "é" as intended. For a reply of "text/xml; charset=UTF-8" with the bytes 0xC3 0xA9, both old and new lines give "é" on Android. The new lines also give "é" on a JVM whose default is something else. If the header is plain "text/xml", or missing, the result is the same as today.

I want to keep the change inside the XML path. downloadFile hands the stream to BitmapFactory.decodeStream, which works on raw bytes, so charsets do not matter there. That method stays untouched. HttpClientDownloadImagen, which calls it, is unaffected.

The charset has to be found in the header value. I add a small private helper that takes the Content-Type string, splits it on ";" and skips the first part, which is the media type. It then looks at each parameter for one that starts with "charset=". The match ignores case, using regionMatches, so "Charset=" and "CHARSET=" also work and I need no Locale import. The value is trimmed, and surrounding double quotes are stripped, since the header grammar allows a quoted value. An empty value counts as absent. A null header, which HttpURLConnection returns when there is no such field, gives null as well.

I could have read the header inside readStream, but readStream only knows about an InputStream. Passing it the connection would tie a plain byte reader to HTTP. Instead readStream gains a charset argument that may be null, and getXML reads urlConnection.getContentType() after getInputStream has succeeded. By then the headers are already there, so the call does not change when or how the connection is made. If getInputStream throws, the inner catch still disconnects and sets xml to null exactly as before. The outer catch still leaves the default error XML in place when building the URL or opening the connection fails.

Decoding with a named charset brings one new failure mode. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for a name the runtime does not know. That exception is an IOException, so left alone it would reach readStream's existing catch and turn a perfectly good body into "". That would be a regression caused only by a bad header. I catch it right around the decode and fall back to bo.toString(), so an odd or unknown charset name behaves like no charset at all. The read loop and its error handling stay as they are, and a genuine read error still returns "". The import for UnsupportedEncodingException is the only new one. The doc comment of readStream has to change as well, since it currently promises the platform default charset unconditionally.

Two smaller edge cases need care. The first is a parameter such as "charset=" with nothing after it, which yields null instead of an empty name. The second is a header whose first part already contains "charset=" without a media type. That is malformed, and skipping index zero simply ignores it, which falls back to the default. Both are harmless.

A test should check the helper against "text/xml; charset=UTF-8", "text/xml;charset=\"iso-8859-1\"", "text/xml", "text/xml; charset=" and null. These should give "UTF-8", "iso-8859-1", null, null and null. A second test should feed readStream the byte 0xE9 with "ISO-8859-1" and expect "é". A third should pass a name like "no-such-charset" and expect the same string as the default decode rather than "".

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -17,10 +18,10 @@
 public class HttpClient {
 
 	/**
-	 * Reads one byte at a time until end of stream and decodes the bytes with the platform default
-	 * charset. Returns "" on a read error.
+	 * Reads one byte at a time until end of stream and decodes the bytes with the given charset, or
+	 * with the platform default charset when it is null or not supported. Returns "" on a read error.
 	 */
-	private static String readStream(InputStream is) {
+	private static String readStream(InputStream is, String charset) {
 
 		try {
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -29,10 +30,40 @@
 				bo.write(i);
 				i = is.read();
 			}
+			if (charset != null) {
+				try {
+					return bo.toString(charset);
+				} catch (UnsupportedEncodingException ignored) {
+				}
+			}
 			return bo.toString();
 		} catch (IOException e) {
 			return "";
 		}
+
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type header value, or null when the header is
+	 * missing or names no charset.
+	 */
+	private static String charsetFromContentType(String contentType) {
+
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = param.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				return charset.length() > 0 ? charset : null;
+			}
+		}
+		return null;
 
 	}
 
@@ -51,7 +82,8 @@
 			
 			try {
 				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-				xml = readStream(in);
+				String charset = charsetFromContentType(urlConnection.getContentType());
+				xml = readStream(in, charset);
 				try {
 					in.close();
 				} catch (IOException ignored) {
